The refund order list has two paging problems. When the server returns a page with fewer orders than the page size, the list still offers "load more", so the next scroll sends one more request just to learn that nothing is left. If the user pulls to refresh while a load-more request is still running, the late response is added to the freshly cleared list. The list then shows rows out of order and later duplicates them. The list should end as soon as a short page arrives and ignore responses that a refresh has made obsolete.

Today the activity pages through refund orders with a row offset in the field page and a fixed limit of 10. On refresh it clears data, sets page to 0 and requests again. onLoadMore adds limit to page before each request, whatever happens to that request. When a response comes back, receiveResult stops the spinner. It then calls onNoMore("") only when the page is completely empty and stopLoadingMore otherwise, and appends everything to data.

The end-of-list check is the first gap. The map step turns each element of the outer list in the response into exactly one MyOrderBean, so the size of the mapped list is the number of orders on that page. That is the number limit bounds, assuming the server pages by order and not by goods item, which is probably the case given how the request and the mapping line up. A page with 1 to 9 orders can only be the last one, but the current condition tests size() == 0. It resets the footer and waits for another scroll, which then costs a request that returns nothing.

Take 23 refund orders on the server. Today the requests go out at offsets 0, 10 and 20 and bring back 10, 10 and 3 orders. The third response calls stopLoadingMore. The next scroll raises page to 30 and fetches an empty page, and only then does onNoMore appear. With the new check, the third response is shorter than limit, so onNoMore is shown at once and no fourth request is sent. An empty page is still shorter than limit, so the case the old code handled keeps the same outcome.

The second gap is a race between refresh and load-more. Say the user has 10 rows and scrolls, so page becomes 10 and a request for rows 10–19 goes out. Before it answers, the user pulls to refresh: data is cleared, page goes back to 0, and rows 0–9 are requested. Nothing ties a response to the list it was meant for. If the older response lands first, the screen shows rows 10–19 followed by 0–9. The next load-more asks for offset 10 again and appends 10–19 a second time.

To tell stale responses from current ones, I want a counter that onRefresh increments, the generation. Each request carries the generation it was sent under, captured in a final parameter of getAllOrder. receiveResult returns early when that value no longer matches the field. I prefer this to unsubscribing the old observer. The code subscribes through BaseObserver and RxUtil.io_main_nolife(), and I would rather not lean on how those hold or expose the disposable. A plain integer compared on the main thread needs nothing from them and cannot misfire. A stale response also must not stop the spinner, because the refresh it would be hiding is still waiting for its own answer, so the early return comes before setRefreshing(false).

I also want to change how page advances. Adding limit before the request means the offset runs ahead of the rows actually held. It assumes every page is full, and the offset moves even for a request that never completes. If page instead grows by tHttpResult.size() inside receiveResult, it always equals the number of rows appended since the last refresh. onLoadMore then just requests from page as it stands. For full pages the sequence is still 0, 10, 20, so the server sees the same offsets as today. This also keeps offsets correct if the server ever returns a short page that is not final. That should not happen, but the bookkeeping no longer depends on it.

Advancing on success has one consequence. Two load-more calls fired before the first answers would both ask for the same offset. SwipeRecyclerView probably does not fire onLoadMore again while its footer is loading, because that state is what stopLoadingMore resets. So overlapping load-mores should not occur, and I won't add an in-flight flag. A flag like that would need an error hook to clear it, and without one a single failed request would stop paging until the next refresh.

Once the short page has arrived, the list needs to remember that it is finished. A noMore field is set when the short page arrives and cleared on refresh. If onLoadMore is called while it is set, it calls onNoMore("") again and returns without a request, so a scroll cannot send a pointless fetch at offset 23. Refresh resets noMore along with page and the generation, so pulling down always starts a full new walk through the list.

getAllOrder currently takes a parameter named page that shadows the field. Now that receiveResult updates the field from inside the anonymous observer, a parameter with that name would hide it, and Java would also reject the assignment because the parameter is not final. I will rename the parameter to offset and add requestGeneration beside it. The method is private, so only the three calls inside init change. The first load sends offset 0 under generation 0, as it does now.

Several comments become false and need rewriting. The file header says load-more advances page by limit. The field comment on page promises growth by limit. The onLoadMore comment gives the 10-to-20 example. The receiveResult comment says only an empty page ends the list. Each of these has to describe the new rules. The new fields get short comments that say which event changes them and why.

Other behaviour stays as it is. The adapter still shares the same data list, which is only cleared or appended in place. The mapping from AllOrderBean to MyOrderBean and GoodsBean is untouched, coupon-as-price included. startMe keeps its signature, so the fragment that opens this screen compiles and behaves as before. The request still goes to api.userRefund with an offset and limit, so nothing the server relies on changes.

For a test, the existing Robolectric setup of the activity is a good base. It should pin three things. First, a response with fewer than limit orders leaves the list in its no-more state, and a later onLoadMore sends no request. Second, a load-more response that arrives after onRefresh adds nothing to data, and the refresh's own response fills it from row 0. Third, after full pages the offsets requested are still 0, 10 and 20. An empty first page should still end in the no-more state with an empty list, which is how the current code already handles it.

One edge case remains. If the server returned exactly limit orders and those were the last ones, the list would still need one empty page to end. That costs one request and is unavoidable without a total count from the server, and the response does not appear to carry one.

@@ -2,8 +2,10 @@
  * Shows a swipe-refreshable, load-more list of orders fetched in pages from api.userRefund. init
  * wires the adapter to the shared data list, installs the refresh and load-more callbacks, and
  * issues the first request. getAllOrder maps each response into MyOrderBean rows and appends them
- * to data on the main thread. The page field is a row offset rather than a page index: refresh
- * clears data and resets it to 0, while load-more advances it by limit.
+ * to data on the main thread, unless a refresh has started since the request went out. The page
+ * field is a row offset rather than a page index: refresh clears data and resets it to 0, and it
+ * then grows by the number of rows each page actually delivers. A page shorter than limit marks
+ * the end of the list, after which load-more requests nothing until the next refresh.
  */
 package com.ds.xunb.ui.five;
 
@@ -36,11 +38,24 @@
     SwipeRecyclerView recyclerView;
 
     /**
-     * Row offset sent to the server. It starts at 0 and grows by limit, so successive requests ask
-     * for rows starting at 0, 10 and 20.
+     * Row offset sent to the server. It starts at 0 and grows by the number of rows each response
+     * delivers, so for full pages successive requests ask for rows starting at 0, 10 and 20. It
+     * only moves once a page has arrived, so it always equals the rows appended since the last
+     * refresh.
      */
     private int page;
     private int limit = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of appended.
+     */
+    private int generation;
+    /**
+     * Set once a page shorter than limit arrives, meaning the server has no further rows. While it
+     * is set, load-more sends no request; refresh clears it.
+     */
+    private boolean noMore;
 
     private TuiKuanOrderAdapter adapter;
     /**
@@ -73,26 +88,40 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
-                getAllOrder(page);
+                noMore = false;
+                // Any request still in flight now belongs to the cleared list; bumping the
+                // generation makes its response be dropped when it arrives.
+                generation++;
+                getAllOrder(page, generation);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the offset by one page size; for example, the third load moves it from
-                // 10 to 20.
-                page += limit;
-                getAllOrder(page);
+                // The end was already reached; show the marker again instead of asking the
+                // server for rows it has said do not exist.
+                if (noMore) {
+                    recyclerView.onNoMore("");
+                    return;
+                }
+                // page already points just past the last row received, so it is requested as
+                // is; for example, after two full pages it is 20.
+                getAllOrder(page, generation);
             }
         });
         recyclerView.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorAccent);
 
-        // The first load uses page's default value of 0.
-        getAllOrder(page);
+        // The first load uses page's default value of 0 under generation 0.
+        getAllOrder(page, generation);
 
     }
 
-    private void getAllOrder(int page) {
-        api.userRefund(page, limit)
+    /**
+     * Requests up to limit rows starting at offset. requestGeneration is the value of generation
+     * when the request is sent; if a refresh bumps generation before the response arrives, the
+     * response is ignored.
+     */
+    private void getAllOrder(int offset, final int requestGeneration) {
+        api.userRefund(offset, limit)
                 .map(new Function<HttpResult<List<List<AllOrderBean>>>, List<MyOrderBean>>() {
                     List<MyOrderBean> myOrderBeans = new ArrayList<>();
 
@@ -129,11 +158,21 @@
                 .subscribe(new BaseObserver<List<MyOrderBean>>(context) {
                     @Override
                     public void receiveResult(List<MyOrderBean> tHttpResult) {
+                        // A refresh started after this request was sent and has cleared data;
+                        // these rows belong to the old list and would land out of order. The
+                        // spinner is left alone because the refresh's own response stops it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Stops the refresh spinner whether or not the page has rows.
                         recyclerView.setRefreshing(false);
-                        // An empty page marks the end of the list. Otherwise the load-more footer
-                        // is reset so a later scroll can trigger another load.
-                        if (tHttpResult.size() == 0) {
+                        // The next offset follows the rows actually received.
+                        page += tHttpResult.size();
+                        // A page shorter than limit, including an empty one, marks the end of
+                        // the list. Otherwise the load-more footer is reset so a later scroll can
+                        // trigger another load.
+                        if (tHttpResult.size() < limit) {
+                            noMore = true;
                             recyclerView.onNoMore("");
                         } else {
                             recyclerView.stopLoadingMore();
